The partner container can be read from JSON in two shapes, but there is no matching way to write it back. If it is serialized with Gson as it stands, the output is the plain field layout, an object holding partners, and the deserializer mistakes that for an object keyed by partner id and fails to read it. We need the container to serialize into a form the same deserializer accepts. The round trip must keep every entry, its order, its fields and its partnerId, including entries that share an id.

Today ExternalPartnerInfo.ExternalPartner only has a deserializer. ExternalPartnerDeserializer accepts either a JsonObject, where each key is parsed with Integer.parseInt and becomes the entry's partnerId, or an array, whose elements carry partnerId among their own fields. Writing has no counterpart. Whoever registers the deserializer with a GsonBuilder and then calls toJson on a container gets Gson's reflective output for the class. That is an object with a single partners member holding the list.

That output cannot come back in. Take a container read from {"7":{"id":"a","label":"Seven"}}, which holds one entry with id "a", label "Seven" and partnerId 7. Reflective serialization gives {"partners":[{"id":"a","label":"Seven","partnerId":7}]}. Fed back to the deserializer, that is a JsonObject, so the first branch runs. It takes the key "partners" as a partner id and asks the context to deserialize an array as an ExternalPartnerInfo. That throws before the key is even parsed, and even if it did not, Integer.parseInt("partners") would. So persisting or caching a container through the same Gson instance that reads it is broken.

The fix is a serializer that sits next to the deserializer and writes one of the two shapes it already understands. The code suggests two candidates. The first is the keyed object form, which is probably what the server sends. The second is the array form.

I choose the array form. The object form cannot hold two entries with the same partnerId, because a JsonObject has one value per key and a second add under "3" replaces the first. The container explicitly allows duplicates, and getPartnerById documents that the first entry in list order wins. Take an array input [{"id":"a","partnerId":3},{"id":"b","partnerId":3}]. Written as a keyed object, it would collapse to a single key "3" holding "b", and after reading back getPartnerById(3) would return "b" instead of "a". The array form writes both elements in list order, so "a" stays first and stays the answer. Entries whose partnerId is 0, which the array branch produces when the key is absent, are also written with an explicit 0 and come back unchanged. Writing arrays also means the serializer never has to strip partnerId out of each element to avoid repeating the key.

Each entry is serialized through the context as ExternalPartnerInfo.class. That way id, label and partnerId are written under the same names the deserializer's context.deserialize call reads: the SerializedName "id" and the field names label and partnerId. Any custom adapters the Gson instance has for ExternalPartnerInfo also apply symmetrically. Null string fields are simply omitted under Gson's default settings and read back as null, so they round-trip too. If the public partners list has been set to null, I write an empty array rather than throwing, because the deserializer always produces a non-null list and an empty array reads back as exactly that. A null element inside the list serializes to a JSON null and reads back as a null element, which matches what the deserializer does today with a null array element.

I keep this as a separate class, ExternalPartnerSerializer, rather than making ExternalPartnerDeserializer implement both interfaces. Existing registrations pass a deserializer instance to registerTypeAdapter, and Gson picks up both roles from a single object. Merging the roles would silently change the output of every current toJson call on these containers, and something may already depend on that output. Opting in by registering the serializer leaves current behaviour alone. The partner type adapter inside ArraysTypeAdapterFactory has its own read and write for these containers and does not go through this pair, so it is unaffected.

Beyond the new class, the file needs three imports (JsonArray, JsonSerializationContext, JsonSerializer). Several comments also need to match. The header should mention the writing side. The partnerId field comment should say the serializer always writes it in each element. ExternalPartner gets a short note saying both adapters should be registered and explaining why the reflective layout fails to read back. The array branch of the deserializer gets a remark that this is the shape the serializer produces. Nothing in the reading path changes: the same exceptions, order and results as before.

A test should pin down the round trip for both input shapes. Reading {"7":{"id":"a","label":"Seven"}} and writing it must give [{"id":"a","label":"Seven","partnerId":7}], and reading that back must give one entry with the same three values. The duplicate array above must come back as two entries in the original order, with getPartnerById(3) still returning "a". An element without partnerId must come back with 0. A container whose partners list is null must serialize to [] and deserialize to an empty list.

@@ -2,7 +2,8 @@
  * Holds partner entries (id, label, partnerId) and a container with a linear lookup by partnerId.
  * A custom Gson deserializer fills the container and accepts two JSON shapes. From an object keyed
  * by partner id, each key becomes the entry's partnerId. From an array, partnerId comes from each
- * element's own fields.
+ * element's own fields. A matching Gson serializer writes the container back in the array form,
+ * which the deserializer reads again into the same list of entries.
  */
 package com.belrelia.sdk.core.performers.models;
 
@@ -12,10 +13,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,10 +35,16 @@
 
     /**
      * Also mapped by its field name in the array form; in the object form the deserializer
-     * overwrites it with the parsed key.
+     * overwrites it with the parsed key. The serializer always writes it under partnerId in each
+     * array element, so entries keep their id when written and read back.
      */
     public int partnerId;
 
+    /**
+     * Register ExternalPartnerDeserializer to read this container and ExternalPartnerSerializer to
+     * write it. Without the serializer Gson writes the field layout, an object holding partners,
+     * which the deserializer would take for an object keyed by partner id and fail to read.
+     */
     public static class ExternalPartner {
         public List<ExternalPartnerInfo> partners = new ArrayList<>();
 
@@ -70,7 +80,8 @@
                     }
                 } else {
                     // Any input that is not an object must be an array; a JSON primitive here
-                    // makes getAsJsonArray throw IllegalStateException.
+                    // makes getAsJsonArray throw IllegalStateException. This is also the form
+                    // ExternalPartnerSerializer writes.
                     for (JsonElement value : json.getAsJsonArray()) {
                         // partnerId is whatever the element carries under partnerId, and 0 when
                         // the key is absent, so getPartnerById(0) can match such entries.
@@ -82,6 +93,30 @@
             }
         }
 
+        /**
+         * Writes the partners in the array form, one element per entry in list order, each carrying
+         * its own partnerId. Unlike an object keyed by partner id, the array keeps entries that
+         * share a partnerId, so getPartnerById still finds the same first entry after the output
+         * is read back through ExternalPartnerDeserializer.
+         */
+        public static class ExternalPartnerSerializer implements JsonSerializer<ExternalPartner> {
+
+            @Override
+            public JsonElement serialize(ExternalPartner src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonArray array = new JsonArray();
+                // The deserializer never leaves partners null; write an empty list the same way
+                if (src.partners == null) {
+                    return array;
+                }
+                for (ExternalPartnerInfo partner : src.partners) {
+                    // Serialize as ExternalPartnerInfo so id, label and partnerId are written under
+                    // the same names the deserializer reads them from.
+                    array.add(context.serialize(partner, ExternalPartnerInfo.class));
+                }
+                return array;
+            }
+        }
+
     }
 
 }
